Loading the account history page by page is only half supported by the policy. Each page can be checked on its own, but the caller has to carry everything between pages by hand: which revision the first page had, which cursor to ask with next, whether the request is a follow-up at all, and which months are already loaded. Getting any of these wrong loosens the cross-page checks without anyone noticing. The policy should keep the state of one history load, check every page against it, collect the accepted months and start over cleanly after a rejected page.

Today `pageError` takes eight arguments, and four of them describe the load rather than the page: `leaseRevision`, `followUp`, `requestCursor` and `requestedFrom`. It returns null for a consistent page and one of four German messages otherwise. It remembers nothing, so the continuity rules only hold if the caller passes the right values. The test helper derives `followUp` as `!requestCursor.isEmpty()`, and the screen probably does something similar. Each caller has to store the first page's revision as the lease and store `nextCursor` as the next request cursor.

This matters because the strongest guarantees depend on those values. The follow-up check compares `leaseRevision` with `pageRevision`. The descending-cursor check starts from `requestCursor` only when `followUp` is true. If a caller forgets to update the cursor, or passes the newest page's revision as the lease, a page that overlaps or comes from a changed account can pass. The policy already knows exactly what the continuity should be, so it should also keep it.

I will add a small stateful class next to `Operation`, which is already a stateful helper in this file. It is built with the requested month. It exposes the request cursor, the lease, whether the next request is a follow-up, whether the load is finished, and the accepted month cursors. Its `accept` method takes only what the server returned: page revision, month cursors, `hasMore` and `nextCursor`. It passes these to `pageError` together with its own stored lease, its `started` flag as `followUp`, its stored cursor and `requestedFrom`.

I considered widening `pageError` itself, for example by letting it return the next cursor. That would change a public signature that the screen and the test rely on. The new class wraps `pageError` and leaves the static checks exactly as they are.

After a page is accepted, the first page's revision becomes the lease and `started` becomes true. The month cursors are appended, `nextCursor` becomes the request cursor, and `finished` becomes `!hasMore`. Because `pageError` already requires `nextCursor` to equal the last cursor on a page with more, the stored cursor is always the oldest month loaded so far while more pages remain. The next page is then checked against it by the existing strict comparison.

Example with a 64-hex revision r and requested month "2024-06". The first page has cursors "2024-05", "2024-04", `hasMore` true and next cursor "2024-04". Both the old and the new path return null. The new path also leaves lease r, request cursor "2024-04" and follow-up true. A second page with revision r, cursor "2024-03", `hasMore` false and next cursor "" passes and finishes the load with three months. If the second page instead carried "2024-04" again, `pageError` compares it with the previous cursor "2024-04", finds `compareTo` at 0 and returns the mismatch message. The history then resets to an empty lease, an empty cursor and no months. That fits the message, which asks to reload the history.

The reset on error is deliberate. Every message tells the user to reload, so after a rejection the next request should be a plain first-page request, not a follow-up built on half-accepted state. Keeping the months from earlier pages would leave a partial history that the user was just told is inconsistent.

If the first page has an empty revision, `pageError` accepts it, and the lease becomes "". A follow-up page then fails the `revision(leaseRevision)` check and gets the message about a changed account or missing safe continuation. That is exactly what the static method does today when a caller passes the stored empty lease. I keep it that way rather than rejecting the first page early. A server without revisions can still deliver a complete single-page history.

A page that arrives after the load is finished has no valid cursor to continue from. Passing it to `pageError` with the empty stored cursor as a follow-up would produce the "incomplete" message, which is misleading. The history answers with the cursor message directly. That needs the same text in two places, so the four messages become private constants. `pageError` returns the same strings as before, and all four replacements are textual only. A null `requestedFrom` needs no special case: `month(null)` is false, so the first `accept` returns the incomplete message and resets.

The months list is exposed as an unmodifiable view so the screen cannot append to it behind the history's back. `Collections.addAll` runs only after `pageError` has returned null. By then `monthCursors` is known to be non-null, and every entry is a valid month. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import. The header comment gains a sentence about the load tracking. The comments inside `pageError` stay true because its logic does not change.

Callers are unaffected. `pageError`, `revision`, `month`, `format`, `reason`, `minutes` and `Operation` keep their signatures and results. The screen can switch to the history when convenient, and the existing test helper still calls `pageError` directly with the same outcomes.

A test should pin down several cases. The two-page sequence above is accepted, with request cursor and lease updated after each page and three months collected. A repeated cursor across pages is rejected and resets the request cursor and lease to empty. A changed revision on the second page yields the changed-account message. A page after a finished load yields the cursor message. An empty-revision first page with more pages makes the following page fail.

@@ -2,13 +2,22 @@
  * Validation and formatting for time-account entries and paged account history. Durations are
  * parsed from hour and minute fields, reasons are length-checked, and signed minute totals are
  * formatted as hours. A paged snapshot is checked for a matching revision and strictly descending
- * month cursors. Operation keeps one random key for as long as the intent stays unchanged.
+ * month cursors, and History carries one such paged load from page to page. Operation keeps one
+ * random key for as long as the intent stays unchanged.
  */
 package de.tornera.mobile.v4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class TimeAccountPolicy {
+    private static final String CHANGED = "Das Stundenkonto wurde inzwischen geändert oder der Server unterstützt keine sichere Fortsetzung. Bitte den Kontoverlauf neu laden.";
+    private static final String INCOMPLETE = "Die Kontoantwort ist unvollständig. Bitte den Kontoverlauf neu laden.";
+    private static final String MISMATCH = "Die Verlaufsseiten passen nicht zusammen. Bitte den Kontoverlauf neu laden.";
+    private static final String BAD_CURSOR = "Der Verlaufscursor ist ungültig. Bitte den Kontoverlauf neu laden.";
+
     private TimeAccountPolicy() {
     }
 
@@ -54,7 +63,7 @@
                                    String requestedFrom, String[] monthCursors, boolean hasMore, String nextCursor) {
         // A follow-up page must carry a well-formed lease revision equal to the page revision.
         if (followUp && (!revision(leaseRevision) || !leaseRevision.equals(pageRevision))) {
-            return "Das Stundenkonto wurde inzwischen geändert oder der Server unterstützt keine sichere Fortsetzung. Bitte den Kontoverlauf neu laden.";
+            return CHANGED;
         }
         // On the first page previous starts empty, so the first cursor is compared only with
         // requestedFrom.
@@ -63,7 +72,7 @@
         // month-format request cursor.
         if (!month(requestedFrom) || monthCursors == null || pageRevision == null || !(pageRevision.isEmpty() || revision(pageRevision))
             || followUp && !month(previous) || nextCursor == null) {
-            return "Die Kontoantwort ist unvollständig. Bitte den Kontoverlauf neu laden.";
+            return INCOMPLETE;
         }
         for (String cursor : monthCursors) {
             // Cursors must not be later than requestedFrom, and each must be strictly earlier than
@@ -71,7 +80,7 @@
             // month strings compare correctly as text. Example: from "2024-06", cursors
             // "2024-05","2024-04" pass, while "2024-04","2024-04" fail.
             if (!month(cursor) || cursor.compareTo(requestedFrom) > 0 || !previous.isEmpty() && cursor.compareTo(previous) >= 0) {
-                return "Die Verlaufsseiten passen nicht zusammen. Bitte den Kontoverlauf neu laden.";
+                return MISMATCH;
             }
             previous = cursor;
         }
@@ -79,9 +88,74 @@
         // after the loop) and the page must not be empty; on the last page nextCursor must be
         // empty.
         if (hasMore && (monthCursors.length == 0 || !previous.equals(nextCursor)) || !hasMore && !nextCursor.isEmpty()) {
-            return "Der Verlaufscursor ist ungültig. Bitte den Kontoverlauf neu laden.";
+            return BAD_CURSOR;
         }
         return null;
+    }
+
+    /**
+     * Carries one multi-page history load from page to page: the lease revision comes from the
+     * first accepted page, the request cursor from the last accepted page, and every accepted
+     * month cursor is collected. A rejected page resets the load so the next request starts over.
+     */
+    public static final class History {
+        private final String requestedFrom;
+        private final List<String> months = new ArrayList<>();
+        private String lease = "";
+        private String cursor = "";
+        private boolean started;
+        private boolean finished;
+
+        public History(String requestedFrom) {
+            this.requestedFrom = requestedFrom;
+        }
+
+        /** Returns the cursor for the next request, empty while no page has been accepted. */
+        public String requestCursor() {
+            return cursor;
+        }
+
+        /** Returns the lease revision for the next request, empty while no page has been accepted. */
+        public String lease() {
+            return lease;
+        }
+
+        public boolean followUp() {
+            return started;
+        }
+
+        /** True once a page without further pages has been accepted. */
+        public boolean finished() {
+            return finished;
+        }
+
+        public List<String> months() {
+            return Collections.unmodifiableList(months);
+        }
+
+        /** Returns an error message and starts over, or null when the page continues the load. */
+        public String accept(String pageRevision, String[] monthCursors, boolean hasMore, String nextCursor) {
+            String error = finished ? BAD_CURSOR
+                : pageError(pageRevision, lease, started, cursor, requestedFrom, monthCursors, hasMore, nextCursor);
+            if (error != null) {
+                reset();
+                return error;
+            }
+            if (!started) lease = pageRevision;
+            started = true;
+            Collections.addAll(months, monthCursors);
+            cursor = nextCursor;
+            finished = !hasMore;
+            return null;
+        }
+
+        public void reset() {
+            months.clear();
+            lease = "";
+            cursor = "";
+            started = false;
+            finished = false;
+        }
     }
 
     /** Reuses the same key as long as the intent stays the same. */
